The crash-reporting tests each cover one uncaught Error and one field or two, and they copy the same thread/join/poll code three times. Some behaviour has no test. Nothing checks that a second crash in the same run is reported as well, or that reports arrive in order. Nothing checks the version and exception text of a report made before login. Nothing checks that a crash before login is still handed on to the earlier handler. Add these cases without loosening any existing assertion. The tests should still wait for each report rather than assume it has arrived.

Each of the three tests builds a Thread whose body throws an Error, starts it, joins it, and then calls app.waitFor with a condition of "the crash list is not empty". The first test carries the comment explaining why a join alone is not enough: the report reaches the stub server after the thread has died, so the test has to poll. The other two tests repeat the same six lines without the comment. For one crash per test that works. It cannot express "wait for the second report", because the condition only looks for any report at all.

That matters for the case I most want to add: two uncaught Errors in one run, each reported. Say I reuse the present pattern for a second worker. After the first crash, crashes() already holds one map. The second app.waitFor(() -> !crashes().isEmpty()) then returns at once, before the second report has arrived. A following read of crashes().get(1) would race the server. So the wait has to take a count. I will pull the thread, join and poll into one private helper that takes the Error to throw and the number of reports to wait for. The helper polls with crashes().size() >= reports. With 1 it behaves exactly like the present !isEmpty() check. With 2 it waits for the second report.

The helper takes an Error, not a Throwable or an Exception, on purpose. The javadoc on the first test explains that reporting an Exception makes the handler call System.exit, which would end the test JVM. Typing the parameter as Error keeps that mistake from compiling. An Error is unchecked, so a Runnable lambda can throw it without any wrapping. The lambda captures the parameter, which is effectively final. The helper has to be an instance method because app comes from AppTest. crashes() throws Exception, and app.waitFor already accepts a condition that calls it, so the new condition fits the same functional shape.

I considered leaving the three tests as they are and writing the helper only for the new cases. That would leave four copies of the same mechanism, one with the count and three without. The explanatory comment would also sit in one place while the other copies went unexplained. Moving all three tests onto the helper keeps their assertions word for word. Only how the crash is produced changes. The comment about join and polling moves into the helper, where it now describes every caller. The file's header sentence, "Each test throws an Error from a fresh thread, joins it, then polls", stops being exact once a test throws two Errors, so I reword it.

The first new test signs in and then crashes twice. The first crash is a StackOverflowError("first") waited for at a count of 1. The second is an OutOfMemoryError("second") waited for at 2. Because the second Error is thrown only after the first report is on the server, the order of the list is fixed. Entry 0 must start with "java.lang.StackOverflowError: first\nclass: " and entry 1 with "java.lang.OutOfMemoryError: second\nclass: ". That follows the same "toString, newline, class: " prefix the first test already relies on. I also assert that the size is exactly 2, so that a single crash producing two reports would show up. I assert that the second report still carries "wx-openid-1", so that the login state is read per crash rather than only once.

Both Errors go to whatever handler was default before the app, just as the Errors in the first and third tests do. The first test already shows that this is survivable here. So this new test does not need to swap in a recording handler. Swapping one in would only repeat what the second test checks.

The existing before-login test checks only that openid is "unlogin". I extend it to check that such a report also carries the version "1.0(1)". The first test pins the same value after login, and nothing in these tests suggests the version depends on login. I also check that its exception text starts with "java.lang.StackOverflowError: before login\nclass: ". I leave mobilenum alone before login. The file only pins "unknown" for the signed-in case, and I would be guessing about what it holds earlier.

The second new test joins the two halves of the existing coverage. It takes the CrashHandler that is currently default, installs the recording lambda, and calls init again, exactly as the second test does. Then it opens LoginActivity without signing in and crashes once with StackOverflowError("early"). It expects the report's openid to be "unlogin" and passedOn[0].getMessage() to be "early". Without it, the hand-on is proven only for a signed-in session. A handler that bailed out early when no user is known would pass every current test.

The reuse of the cast has an edge case. Like the second test, the new one assumes that CrashHandler is the default handler when the test starts. If it were not, the ClassCastException would fail the test loudly rather than quietly test the wrong thing, and I am content with that. As in the existing test, passedOn is read after the report has arrived, and the recording lambda runs on the worker thread before it dies. So the join inside the helper already orders the write to passedOn before the read.

Nothing outside this file calls into it. The private crashes() reader stays as it is, since it already returns the live list and the helper relies on exactly that. The three existing test names and every assertion they make stay unchanged. Only the way each crash is produced and awaited moves into the shared helper, and the before-login test gains two assertions.

@@ -2,8 +2,8 @@
  * Checks that the installed default uncaught-exception handler, CrashHandler, reports an uncaught
  * throwable to StubServer. The report carries the user's openid (unlogin before login) and the app
  * version. The handler must also pass the throwable on to the handler that was default when init
- * ran. Each test throws an Error from a fresh thread, joins it, then polls the server's crash
- * list.
+ * ran. Each test throws one or more Errors, each from a fresh thread that is joined before the
+ * server's crash list is polled for the next report.
  */
 package com.dalrazo.app.sales.utils;
 
@@ -26,14 +26,7 @@
     @Test
     public void anUncaughtErrorIsReportedToTheServer() throws Exception {
         signIn();
-        Thread worker = new Thread(() -> {
-            throw new StackOverflowError("deep recursion");
-        });
-        worker.start();
-        // join only waits for the thread to die; the report reaches the server later, so the list
-        // is polled.
-        worker.join();
-        app.waitFor(() -> !crashes().isEmpty());
+        crash(new StackOverflowError("deep recursion"), 1);
         Map<String, String> report = crashes().get(0);
         assertEquals("wx-openid-1", report.get("openid"));
         assertEquals("unknown", report.get("mobilenum"));
@@ -53,12 +46,7 @@
         CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
         installed.init(RuntimeEnvironment.getApplication());
-        Thread worker = new Thread(() -> {
-            throw new OutOfMemoryError("no room");
-        });
-        worker.start();
-        worker.join();
-        app.waitFor(() -> !crashes().isEmpty());
+        crash(new OutOfMemoryError("no room"), 1);
         // The same message shows the Error itself was handed on.
         assertEquals("no room", passedOn[0].getMessage());
     }
@@ -66,13 +54,51 @@
     @Test
     public void aCrashBeforeLoginIsReportedToo() throws Exception {
         open(LoginActivity.class, null);
+        crash(new StackOverflowError("before login"), 1);
+        Map<String, String> report = crashes().get(0);
+        assertEquals("unlogin", report.get("openid"));
+        assertEquals("1.0(1)", report.get("version"));
+        assertTrue(report.get("exception").startsWith("java.lang.StackOverflowError: before login\nclass: "));
+    }
+
+    /** A second crash in the same run is reported too, after the first. */
+    @Test
+    public void eachUncaughtErrorIsReportedInTurn() throws Exception {
+        signIn();
+        crash(new StackOverflowError("first"), 1);
+        crash(new OutOfMemoryError("second"), 2);
+        List<Map<String, String>> reports = crashes();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).get("exception").startsWith("java.lang.StackOverflowError: first\nclass: "));
+        assertTrue(reports.get(1).get("exception").startsWith("java.lang.OutOfMemoryError: second\nclass: "));
+        assertEquals("wx-openid-1", reports.get(1).get("openid"));
+    }
+
+    @Test
+    public void aCrashBeforeLoginGoesOnToTheHandlerBeforeTheAppsToo() throws Exception {
+        Throwable[] passedOn = new Throwable[1];
+        CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        installed.init(RuntimeEnvironment.getApplication());
+        open(LoginActivity.class, null);
+        crash(new StackOverflowError("early"), 1);
+        assertEquals("unlogin", crashes().get(0).get("openid"));
+        assertEquals("early", passedOn[0].getMessage());
+    }
+
+    /**
+     * Throws the error from a fresh thread, waits for that thread to die, then polls until the
+     * server holds at least the given number of crash reports.
+     */
+    private void crash(Error error, int reports) throws Exception {
         Thread worker = new Thread(() -> {
-            throw new StackOverflowError("before login");
+            throw error;
         });
         worker.start();
+        // join only waits for the thread to die; the report reaches the server later, so the list
+        // is polled.
         worker.join();
-        app.waitFor(() -> !crashes().isEmpty());
-        assertEquals("unlogin", crashes().get(0).get("openid"));
+        app.waitFor(() -> crashes().size() >= reports);
     }
 
     /** The crash reports the replacement server has received (it keeps no public view of them). */
